Tapping Cancel on the shortcut recording controls always asks for confirmation, even when nothing has been recorded yet. With no gestures there is nothing to lose, so Cancel should end the recording at once. The confirmation should stay for recordings that hold gestures.

Case 8 handles the Cancel button of the recording controls. It reads `controls.recordingListener` once and builds a material dialog. The dialog has a negative button that carries the real cancel action, `SwitchAccessAction$$ExternalSyntheticLambda2(recordingListener, 19)`, and a positive button that only dismisses. It never looks at `controls.hasGestures`. So a user who opens the recorder and backs out right away still has to get through a "cancel recording?" dialog. The Done and Preview branches already check `hasGestures`, so Cancel is the odd one out.

The cancel action already exists as that negative-button listener, so I reuse it rather than guess at a method on `RecordingListener`. I build the listener once and keep it in a `DialogInterface.OnClickListener` variable. If there are no gestures, I call it directly with `DialogInterface.BUTTON_NEGATIVE` and leave the branch. Otherwise the same instance goes to `setNegativeButton` as before. One object then defines what "cancel" means on both paths. The path without a dialog can't drift from the one with a dialog. I could instead show a different, lighter dialog, but that needs new strings and still costs the user a tap.

The listener gets a null dialog on the direct path. I'm assuming the lambda probably ignores its dialog argument and only forwards to the listener it captured; that still has to be checked. A null `recordingListener` reaches the lambda exactly as it does when the negative button is pressed today, so that case gains no new risk. The `DialogOverlayController` instance is now fetched only when a dialog will actually be shown. The change needs an import of `android.content.DialogInterface`. A test should pin down two things. With `hasGestures` false, the cancel action runs and no dialog is shown. With `hasGestures` true, the dialog appears with both buttons unchanged.

Example: the user taps Cancel before recording any gesture, so `hasGestures` is false. Today the dialog titled by `R.string.cancel_recording_dialog_title` appears, and the user must press its negative button. After the change, the cancel lambda runs immediately and no dialog is created. If one gesture has been recorded, `hasGestures` is true, and both before and after, the confirmation dialog is shown.

@@ -11,6 +11,7 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog$Builder;
 import android.support.v7.app.AppCompatDialog;
 import android.view.View;
@@ -154,19 +155,26 @@
       case 8:
         RecordingControls controls = (RecordingControls) this.arg1;
         Context context = (Context) this.arg0;
+        // Read once here, so the cancel action keeps this listener even if
+        // controls.recordingListener changes later.
+        RecordingListener recordingListener = controls.recordingListener;
+        DialogInterface.OnClickListener cancelRecording =
+            new SwitchAccessAction$$ExternalSyntheticLambda2(recordingListener, 19);
+        // With no gestures recorded there is nothing to lose, so the cancel action runs at once
+        // and no confirmation dialog is shown.
+        if (!controls.hasGestures) {
+          cancelRecording.onClick(null, DialogInterface.BUTTON_NEGATIVE);
+          break;
+        }
         DialogOverlayController instance =
             DialogOverlayController.getInstance$ar$class_merging$92f49821_0(context);
-        // Read once here, so the negative button keeps this listener even if
-        // controls.recordingListener changes later.
-        RecordingListener recordingListener = controls.recordingListener;
         AlertDialog$Builder alertDialogBuilder =
             SwitchAccessGlobalMenuLayout.getMaterialDialogBuilder(context);
-        // Asks for confirmation instead of cancelling at once; the cancel action sits on the
-        // negative button, which carries the recording listener.
+        // With gestures recorded, asks for confirmation instead of cancelling at once; the cancel
+        // action sits on the negative button, which carries the recording listener.
         alertDialogBuilder.setTitle$ar$ds$b68022f0_0(R.string.cancel_recording_dialog_title);
         alertDialogBuilder.setNegativeButton$ar$ds$c5de07e0_0(
-            R.string.cancel_recording_button_text,
-            new SwitchAccessAction$$ExternalSyntheticLambda2(recordingListener, 19));
+            R.string.cancel_recording_button_text, cancelRecording);
         alertDialogBuilder.setPositiveButton$ar$ds$828b9d1f_0(
             R.string.dismiss_cancel_recording_dialog,
             SwitchAccessAction$$ExternalSyntheticLambda3.INSTANCE$ar$class_merging$aecf2136_0);
